Passing a row limit to the SQL generation has no effect on a cache-only statement on MSSQL or MySQL. On Oracle the limit applies to every statement, cache-only included. On the other two it only bounds the history branch of the union, and a cache-only read stays unbounded.

Reports that ask for a capped number of rows from the cache can therefore pull the whole cache on those databases. A cache-only statement with a nonzero limit should return at most that many rows, the first ones in its unit id order, on every supported database. A limit of 0 should still mean no limit.

In `generateSql(boolean, int)` the limit is applied to the finished SQL string in a switch on `databaseType`. On MSSQL it works by turning the first "SELECT DISTINCT" into "SELECT DISTINCT TOP n". The comment says only the history query is DISTINCT, and `prepareHistoryColumns` builds it with `new SelectQuery(true)`. So when `cache` is true the replacement finds nothing and the statement is left alone. On MySQL the `LIMIT` is spliced in before the "UNION" keyword, and the comment says plainly that a cache-only statement gets no LIMIT. Oracle wraps the whole statement with a ROWNUM filter, so there the cache-only case is limited. The same call therefore means different things depending on the database, and that inconsistency is the gap to close.

For the cache-only path the statement is simple. `generateSql(boolean)` returns the validated `cacheQuery` with the custom ordering "unit_id" added. That means it starts with the query's own SELECT and ends with its ORDER BY. On MySQL a trailing " LIMIT n" after the ORDER BY is valid and keeps the first n rows in unit id order, which matches what the Oracle wrapper returns. On MSSQL, TOP must come directly after SELECT, or after SELECT DISTINCT if the query is distinct.

I could reuse the existing `replaceFirst` approach and replace the first "SELECT " with "SELECT TOP n ". That is fragile: it is a regex replacement on whatever comes first. If a subclass overriding `prepareCacheColumns` built a DISTINCT cache query, the result would be "SELECT TOP n DISTINCT", which MSSQL rejects. Instead I want a small private helper that looks only at the start of the statement. It inserts TOP after a leading "SELECT DISTINCT " if present, otherwise after a leading "SELECT ". If the statement starts with neither, it logs a warning through the existing `log` and returns the SQL unchanged. A subquery further into the statement is then never touched.

The union path stays as it is on both databases. MSSQL still bounds the history branch through the DISTINCT replacement, and MySQL still parenthesises the part before UNION and limits it. Both branches now sit under `if(cache) ... else`. On MySQL this is an `else if` that keeps the existing "UNION" check. Oracle needs no change because its wrapper already covers both cases.

Two comments become false and must be corrected. The MSSQL comment says a cache-only statement "is left as it is". The MySQL comment says it "gets no LIMIT". Both move into the non-cache branch with that clause dropped, and each new cache branch gets its own short explanation. The javadoc of `generateSql(boolean, int)` also gains a sentence saying a cache-only statement is limited to the first maxRowsLimit rows in unit id order on every supported database type.

Edge cases: `maxRowsLimit` of 0 still skips the whole switch, so unlimited calls are unaffected. The `default` case is untouched. Callers that only use `generateSql(boolean)` never reach this code. One subclass overrides `generateSql(boolean)` and calls `initQuerys()` itself. Through virtual dispatch its override is what `generateSql(boolean, int)` limits. It probably also produces a statement starting with SELECT, and if not, the helper's fallback leaves it unlimited, as today, and logs a warning.

Example with a limit of 500 and `cache` true. On MSSQL the statement currently comes back exactly as `cacheQuery` rendered it, starting with "SELECT " followed by the history id and unit id columns. With the new lines it starts with "SELECT TOP 500 " followed by the same columns. On MySQL the statement currently ends with the ORDER BY on unit_id and nothing else. With the new lines it ends with that ORDER BY followed by " LIMIT 500". With `cache` false and the same limit, both databases produce exactly the strings they produce now.

A test should build a reader on each database type, call `generateSql(true, 500)`, and check three things: the MSSQL string starts with "SELECT TOP 500 ", the MySQL string ends with "LIMIT 500", and the Oracle string is still wrapped. A second case should confirm `generateSql(false, 500)` is unchanged, and a third that a limit of 0 leaves the cache-only SQL untouched. A DISTINCT cache query on MSSQL should yield "SELECT DISTINCT TOP 500 ".

@@ -162,7 +162,8 @@
   
   /**
    * A maxRowsLimit of 0 means no limit. The limit is stored before the queries are built, so the
-   * hooks run from initQuerys see the current value.
+   * hooks run from initQuerys see the current value. A cache-only statement is limited to the
+   * first maxRowsLimit rows in unit id order on every supported database type.
    */
   protected String generateSql(boolean cache, int maxRowsLimit) {
     this.reportMaxRowLimit = maxRowsLimit;
@@ -170,15 +171,25 @@
     if(maxRowsLimit != 0) {
       switch(databaseType) {
         case MSSQL:
-          // Only the first SELECT DISTINCT gets TOP. Only the history query is DISTINCT, so in a
-          // union this bounds the history branch, and a cache-only statement is left as it is.
-          // With 500 this yields "SELECT DISTINCT TOP 500".
-          reportSql = reportSql.replaceFirst("SELECT DISTINCT", "SELECT DISTINCT TOP " + maxRowsLimit);
+          if(cache) {
+            // TOP goes right after the leading SELECT of the cache statement, so any subquery
+            // further on is left alone.
+            reportSql = addTopToLeadingSelect(reportSql, maxRowsLimit);
+          } else {
+            // Only the first SELECT DISTINCT gets TOP. Only the history query is DISTINCT, so in a
+            // union this bounds the history branch.
+            // With 500 this yields "SELECT DISTINCT TOP 500".
+            reportSql = reportSql.replaceFirst("SELECT DISTINCT", "SELECT DISTINCT TOP " + maxRowsLimit);
+          }
           break;
         case MySQL:
-          // LIMIT is inserted before the UNION keyword and bounds the select in front of it, which
-          // MySQL takes only in parentheses. A cache-only statement has no UNION and gets no LIMIT.
-          if (reportSql.contains("UNION")) {
+          if(cache) {
+            // The cache-only statement ends with its ORDER BY, so a trailing LIMIT keeps the first
+            // maxRowsLimit rows in unit id order.
+            reportSql = reportSql + " LIMIT " + maxRowsLimit;
+          } else if (reportSql.contains("UNION")) {
+            // LIMIT is inserted before the UNION keyword and bounds the select in front of it,
+            // which MySQL takes only in parentheses.
             reportSql = "(" + reportSql.replace("UNION", "LIMIT " + maxRowsLimit + ") UNION");
           }
           break;
@@ -192,6 +203,19 @@
     }
     
     return reportSql;
+  }
+  
+  /**
+   * Inserts TOP after the leading SELECT, or after a leading SELECT DISTINCT, of the statement.
+   * A statement that does not start with SELECT is returned unchanged.
+   */
+  private String addTopToLeadingSelect(String sql, int maxRowsLimit) {
+    String prefix = sql.startsWith("SELECT DISTINCT ") ? "SELECT DISTINCT " : "SELECT ";
+    if(!sql.startsWith(prefix)) {
+      log.warn("Could not apply row limit to statement: " + sql);
+      return sql;
+    }
+    return prefix + "TOP " + maxRowsLimit + " " + sql.substring(prefix.length());
   }
   
   /**
